A gift zip whose animation sits inside a wrapper folder, rather than at the top of the archive, is treated as having no animation. Such packs should work too, without archive metadata being mistaken for the animation, while a top-level animation still takes precedence.

Today findAnimFile lists the given folder once and compares each child's name with .webp, .gif and .svga. It never looks inside a child folder. Zipping a folder rather than its contents is an easy packing habit, and it leaves the animation one level down. For an unpacked folder holding only gift/gift.svga, the single child is named gift, no suffix matches, and the method returns null even though a usable file was unpacked. The caller then probably reports the gift as failed.

I want the search itself to descend, because it is the one spot that decides what counts as an animation. Flattening folders while unpacking is the alternative, but that could make files with equal names collide and would change what is left on disk. So the direct files are checked first, and only when none matches does the method call itself on each subfolder. With gift/gift.svga the new lines return that nested file. With gift.gif beside extras/intro.webp, both the present and the new lines return gift.gif.

Two cases need care. Archives made on macOS can carry a __MACOSX folder whose entries repeat the real names with a ._ prefix, so ._gift.svga would pass the suffix check without being an animation; that folder is skipped. Also, the present loop matches on name alone, so a folder called gift.svga is itself returned as the animation. Once wrapper folders are supported that is plainly wrong, so the first loop passes over directories and the second one searches them. Listing order is still not guaranteed, so the choice among several matches on one level, or among several subfolders, stays open, and the comment should say so.

One visible consequence is that a pack with no top-level animation but a .webp in a subfolder now yields that file instead of null. A test should pin down the wrapped file, the top-level file winning over a nested one, a folder whose name ends in .svga, and a tree whose only match lies under __MACOSX, which must still give null.

@@ -232,14 +232,17 @@
     }
 
     private static File findAnimFile(File dir) {
-        // Looks only at direct children; listFiles returns null for a non-directory or on an I/O
-        // error, and the method then returns null.
+        // Looks at direct children first, then into subfolders; listFiles returns null for a
+        // non-directory or on an I/O error, and the method then returns null.
         File[] files = dir.listFiles();
 
         if (files != null) {
             // Returns the first match in listing order, which File.listFiles does not guarantee,
-            // so with several animation files the choice is not fixed.
+            // so with several animation files on one level the choice is not fixed.
             for (File f : files) {
+                if (f.isDirectory()) {
+                    continue;
+                }
                 //支持webp gif svga格式
                 String name = f.getName();
                 if (name.endsWith(".webp")) {
@@ -250,6 +253,16 @@
                     return f;
                 }
             }
+            // A zip packed from a folder keeps its animation inside that folder. __MACOSX only
+            // holds metadata files that repeat the real names, so it is skipped.
+            for (File f : files) {
+                if (f.isDirectory() && !f.getName().equals("__MACOSX")) {
+                    File nested = findAnimFile(f);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
         }
 
         return null;
